When an OLive save fails after the file has been copied because the new cover cannot be applied, the user is told the save failed, yet the copy stays on the device without the chosen cover. A failed save of this kind should leave no such copy behind. The failure must still be reported as it is today, even if the cleanup does not succeed.

By the time saveAfterCopy deals with the cover, the copy already exists and response.uri points at it. Three things can still stop the cover from being applied: coverItem.bitmap is null, OLiveEditor.create returns null, or setCover throws. The two null checks log a warning, report tip 3 and return, and a throw from setCover simply leaves the method. None of these paths touches the copy, so the user hears that the save failed while a file without the requested cover remains. Each retry can probably add another one.

I want a small private helper that takes the copy's Uri and deletes it through contentResolver, and I want all three paths to call it. Deleting through the resolver rather than calling delete on the File fits better, because the copy is a MediaStore entry and removing only the file could leave a stale row. Checking the bitmap before copying would cover the first case alone, since the editor can only be created once the copy exists. For setCover I catch the failure, discard the copy and rethrow the same throwable, so whoever handles it today still receives it and tip 3 does not have to be reported a second time from here.

Take a coverItem whose bitmap is null. Today the code logs that coverBitmap is null, calls onTip(3) and returns, and the copy stays. With the change, the entry at response.uri is deleted first, and then the same onTip(3) and return follow. Take a coverItem with timeMs 1500 and a setCover that throws. Today the call receives 1,500,000 µs, the exception escapes and the copy stays. With the change, the call gets the same arguments, the copy is deleted and the same exception escapes.

The cleanup must never hide the original failure. A delete can throw, for instance when access to the entry is refused, so the helper catches that and only logs it. The Uri can be null at the bitmap check, because that check does not look at response.uri, so the helper accepts null and does nothing. I keep the discard limited to the cover: a failed exif update is deliberately only logged and does not stop the save, so it must not cost the user a copy that already carries the right cover.

A test should pin down that each of the three failures deletes exactly the Uri from the response, and that the two null cases report tip 3 once, after the delete. It should also check that a resolver whose delete throws still leads to the same tip or the same rethrown exception, and that a save whose setCover succeeds never calls delete. Whether the delete also removes the file on external storage is up to the media provider, so that still has to be checked on a device.

@@ -87,6 +87,7 @@
         val coverBitmap = coverItem.bitmap
         if (coverBitmap == null) {
             GLog.w(TAG) { "<saveAfterCopy> coverBitmap is null. return failed" }
+            discardCopy(response.uri)
             saveJobCallback?.onTip(3)
             return
         }
@@ -116,12 +117,19 @@
         val latestEditor = OLiveEditor.create(context, srcFilePath)
         if (latestEditor == null) {
             GLog.w(TAG) { "<saveAfterCopy> create olive file failed. return failed" }
+            discardCopy(mediaUri)
             saveJobCallback?.onTip(3)
             return
         }
         // The cover time is converted from milliseconds to microseconds, e.g. 1500 ms becomes
-        // 1,500,000 µs.
-        latestEditor.setCover(coverBitmap, TimeUnit.MILLISECONDS.toMicros(coverItem.timeMs))
+        // 1,500,000 µs. If the cover cannot be written, the copy is discarded and the exception
+        // goes on to onRun, which reports the tip.
+        runCatching {
+            latestEditor.setCover(coverBitmap, TimeUnit.MILLISECONDS.toMicros(coverItem.timeMs))
+        }.onFailure {
+            discardCopy(mediaUri)
+            throw it
+        }
 
         // The result is only logged; a failed exif update does not stop the save.
         val updateExifResult = updateExifData(context, mediaUri!!)
@@ -156,6 +164,23 @@
             context, srcFilePath, true,
             OliveSaveScanListener(this, srcFilePath, now)
         )
+    }
+
+    /**
+     * Deletes a copy that never received its cover, through its MediaStore entry. A failed delete
+     * is only logged, so the caller still reports the failed save. A null uri is ignored.
+     */
+    private fun discardCopy(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        runCatching {
+            context.contentResolver.delete(uri, null, null)
+        }.onSuccess {
+            GLog.d(TAG) { "<discardCopy> deleted entry count=$it" }
+        }.onFailure {
+            GLog.w(TAG) { "<discardCopy> delete failed: ${it.message}" }
+        }
     }
 
     /**
